On the split tunneling screen, the three mode options show only a check mark. Nothing there tells the user how many apps are chosen for the active mode, so an app mode with no apps looks the same as one with ten. Please show the number of selected apps beside the text of the active app mode. It should follow row taps, changes from the search screen, loading of the apps and switching of the mode. The inactive mode, off, and an empty selection keep the plain text. Check marks, divider, stored mode and broadcasts stay as they are.

The screen has three checkable options: off, allowed apps and do-not-allowed apps. Today the code that syncs them with the stored mode sets four things: the visibility of `dividerView` and the `isChecked` flag of `optionOneView`, `optionTwoView` and `optionThreeView`. No option text is touched in any of those branches. With `split_tunnel_allowed_apps` stored, option two is checked whether the selected section holds zero apps or ten.

That matters because an empty app mode is not a harmless state. The comment above the second option's listener says that leaving the screen in this mode goes through an empty-selection check in `onDestroy`. A count next to the active mode lets the user see whether the mode has anything to work on, without scrolling to the selected section.

The number itself already exists. The comment on the section refresh says that zero content items selects the empty state, and that removing the last selected app leaves 0 items. So `contentItemsTotal` of the selected section is the figure the screen already trusts when it chooses between empty and loaded. Using the same property means the count and the empty state should not disagree.

I want the count only on the active mode. Each mode has its own selected section, and the comment in `onCreate` about the loaded apps filling the list of the current mode suggests that the other list may not be filled yet. A number beside an inactive mode could therefore be stale or falsely absent, and it would also suggest that those apps are in effect. Off has no list, so its option never gets a number.

For zero I keep the plain text instead of writing a zero in parentheses. Before the apps are read, the sections start without apps, and a zero at that moment would claim something that the screen does not know yet. The absence of a number is accurate in both situations, and it leaves the present wording alone until there is a positive count to report.

The harder question is when to update the text. I could call an update at the end of every method that moves an app and in the observer that receives the loaded apps. That spreads the duty over many paths, and it assumes that the sections are already filled when that observer returns. I know that `ListenerCallback` is handed this fragment and calls `showLoading` on it, and that `SplitTunnelingToggleTask` also takes the fragment, so the filling may well happen outside this class and perhaps later.

Listening to the adapters fits better. `RecyclerView.AdapterDataObserver` is called after any notify call on an adapter, whoever makes it. One observer registered on `sectionedAdapterForAllowedApps` and `sectionedAdapterForDoNotAllowedApps` covers loading, taps and search updates, provided that all of them announce their changes to the adapter. They probably do, since the rows on screen could not follow the data otherwise, but it is worth checking once for the code that fills the sections.

I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full reload arrives through the first one. A section that switches between its empty row and a single app row may be reported as a change rather than an insert, so the range-change callback is needed too. Two or three callbacks for one move only set the same text again, which is cheap. I register the observer in `onCreate` right after the sections are added, so the selected sections exist before it can fire. The fragment creates both adapters itself and they share its life, so I see no need to unregister.

The text needs a clean base. If I appended the number to whatever the option currently says, a second update would give two numbers in a row. So I read the inflated text of options two and three once per view, at the very start of `onViewCreated`, before the lists get their adapters and before a refresh is requested. A recreated view is inflated afresh, so it supplies the plain text again. When no view exists, `binding` is null and the safe calls skip the text, as the rest of the fragment does.

A mode switch changes which option carries the count, so the four places that set the check marks all have to take part: the sync with the stored mode and the three click listeners. They repeat the same four assignments with different values. Adding text handling to each copy would make it easy for one to drift, so I move the assignments into one `showMode` function that ends by updating the counts. This is the reason for touching the listeners at all; their storage writes, the broadcast of option one and the restart hint keep their place before it.

`showMode` has to preserve one detail of the present `when`: a value other than the three known modes sets nothing. I keep a `when` without an `else` around the assignments, so an unknown mode still leaves the check marks and the divider alone. The count update then finds neither app mode active and writes the plain texts, which are the ones just read from the view.

Take an option two whose inflated text is Allowed, with `split_tunnel_allowed_apps` stored and three apps in its selected section. Under the present lines the option is checked and reads Allowed. Under the new lines it is checked and reads Allowed (3). If the user takes one app out, `contentItemsTotal` is 2 and the option reads Allowed (2); with none left it reads Allowed again.

Now the user taps off. Today the divider becomes `GONE`, option one is checked and the other two are not. The new code gives the same result, and in addition option two returns to Allowed, because the mode is no longer the allowed one, even though its section may still hold three apps. Tapping option two afterwards brings the count back at once if the section still holds its apps, or at the next adapter notification if they have to be read again. The listener assigns `splitTunnelMode` before calling `showMode`, so the mode read by the count update should already be the new one.

A test should pin the text for counts of 0, 1 and 3 in each app mode, and check that an inactive mode with apps in its section has no number. It should also send two notifications in a row and expect a single number, recreate the view and expect the same, and fill a section after the view exists. For each of the three modes it should assert the check marks and the divider, since those assignments move. The parentheses and digits are composed in code, so no new text resource is involved; a translated pattern could replace them later if a language needs another form.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.ActionCallback
 import app.ui.callbacks.BaseHiltBindingFragment
 import app.ui.callbacks.ListenerCallback
@@ -255,6 +256,11 @@
         sectionedAdapterForDoNotAllowedApps.addSection(selectedSectionForDoNotAllowedApps)
         sectionedAdapterForDoNotAllowedApps.addSection(allAppsSectionForDoNotAllowedApps)
 
+        // Registered only after the sections exist, because the observer reads the selected ones.
+        // The adapters live exactly as long as this fragment, so it is never unregistered.
+        sectionedAdapterForAllowedApps.registerAdapterDataObserver(selectionCountObserver)
+        sectionedAdapterForDoNotAllowedApps.registerAdapterDataObserver(selectionCountObserver)
+
         // Registered here and unregistered in onDestroy, so search-screen updates reach this
         // fragment for its whole life, even while it has no view.
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireActivity())
@@ -322,8 +328,41 @@
         }
     }
 
+    /**
+     * Texts of the two app mode options as inflated, without a count. They are read again for
+     * every new view, and every count is appended to them rather than to the text on screen.
+     */
+    private var allowedAppsLabel: CharSequence = ""
+    private var doNotAllowedAppsLabel: CharSequence = ""
+
+    /**
+     * Keeps the count beside the active mode current. Listening to the adapters covers every
+     * source of a change: row taps, the search screen and freshly loaded apps.
+     */
+    private val selectionCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSelectionCounts()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectionCounts()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectionCounts()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectionCounts()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything below can cause a count to be written into the options.
+        allowedAppsLabel = binding?.optionTwoView?.text ?: ""
+        doNotAllowedAppsLabel = binding?.optionThreeView?.text ?: ""
+
         // lifecycleScope runs on the main thread, and this block never suspends, so all of its
         // setup happens during onViewCreated.
         lifecycleScope.launch {
@@ -370,28 +409,9 @@
                 hideActivityOverlay()
             })
 
-            // Syncs the three options and the divider with the stored mode. Off hides the divider
-            // and both app modes show it; any other value leaves the views as inflated.
-            when (viewModel.currentMode()) {
-                "split_tunnel_status_off" -> {
-                    binding?.dividerView?.visibility=View.GONE
-                    binding?.optionOneView?.isChecked=true
-                    binding?.optionTwoView?.isChecked=false
-                    binding?.optionThreeView?.isChecked=false
-                }
-                "split_tunnel_allowed_apps" -> {
-                    binding?.dividerView?.visibility=View.VISIBLE
-                    binding?.optionOneView?.isChecked=false
-                    binding?.optionTwoView?.isChecked=true
-                    binding?.optionThreeView?.isChecked=false
-                }
-                "split_tunnel_do_not_allowed_apps" -> {
-                    binding?.dividerView?.visibility=View.VISIBLE
-                    binding?.optionOneView?.isChecked=false
-                    binding?.optionTwoView?.isChecked=false
-                    binding?.optionThreeView?.isChecked=true
-                }
-            }
+            // Syncs the three options and the divider with the stored mode. The sections keep their
+            // apps across view recreation, so a count may be shown right away.
+            showMode(viewModel.currentMode())
 
             // Option one is the only option that broadcasts the status change right away; the app
             // modes broadcast from onDestroy.
@@ -414,10 +434,7 @@
                             ).show()
                         }
                     }
-                    binding?.dividerView?.visibility=View.GONE
-                    binding?.optionOneView?.isChecked=true
-                    binding?.optionTwoView?.isChecked=false
-                    binding?.optionThreeView?.isChecked=false
+                    showMode("split_tunnel_status_off")
                 }
             })
 
@@ -436,10 +453,7 @@
                             ).show()
                         }
                     }
-                    binding?.dividerView?.visibility=View.VISIBLE
-                    binding?.optionOneView?.isChecked=false
-                    binding?.optionTwoView?.isChecked=true
-                    binding?.optionThreeView?.isChecked=false
+                    showMode("split_tunnel_allowed_apps")
                 }
             }
 
@@ -457,10 +471,7 @@
                             ).show()
                         }
                     }
-                    binding?.dividerView?.visibility=View.VISIBLE
-                    binding?.optionOneView?.isChecked=false
-                    binding?.optionTwoView?.isChecked=false
-                    binding?.optionThreeView?.isChecked=true
+                    showMode("split_tunnel_do_not_allowed_apps")
                 }
             }
             // The no-argument Handler uses the main looper here. After 10 ms, only observers owned
@@ -472,6 +483,52 @@
             }
             handler.postDelayed(delayedRunnable, 10)
         }
+    }
+
+    /**
+     * Checks the option of the given mode. Off hides the divider and both app modes show it; any
+     * other value leaves the check marks and the divider as they are. The counts are updated last,
+     * because a mode change also changes which option carries one.
+     */
+    private fun showMode(mode: String) {
+        when (mode) {
+            "split_tunnel_status_off",
+            "split_tunnel_allowed_apps",
+            "split_tunnel_do_not_allowed_apps" -> {
+                val isOff = mode == "split_tunnel_status_off"
+                binding?.dividerView?.visibility = if (isOff) View.GONE else View.VISIBLE
+                binding?.optionOneView?.isChecked = isOff
+                binding?.optionTwoView?.isChecked = mode == "split_tunnel_allowed_apps"
+                binding?.optionThreeView?.isChecked = mode == "split_tunnel_do_not_allowed_apps"
+            }
+        }
+        updateSelectionCounts()
+    }
+
+    /**
+     * Writes the number of selected apps beside the active app mode and restores the plain text of
+     * the other one. In off mode both options show their plain text.
+     */
+    private fun updateSelectionCounts() {
+        val mode: String = viewModel.currentMode()
+        binding?.optionTwoView?.text = labelWithCount(
+            allowedAppsLabel,
+            selectedSectionForAllowedApps,
+            mode == "split_tunnel_allowed_apps"
+        )
+        binding?.optionThreeView?.text = labelWithCount(
+            doNotAllowedAppsLabel,
+            selectedSectionForDoNotAllowedApps,
+            mode == "split_tunnel_do_not_allowed_apps"
+        )
+    }
+
+    /**
+     * An empty section gets no number, since it may only mean that the apps are not loaded yet.
+     */
+    private fun labelWithCount(label: CharSequence, section: Section, active: Boolean): CharSequence {
+        val count = section.contentItemsTotal
+        return if (active && count > 0) "$label ($count)" else label
     }
 
     /**
